When one of these web tests fails, the failure says almost nothing about why. Most checks join several "page contains" conditions into one assertion and print only the whole page, so the reader must search a long HTML dump to learn which text was missing or which should not have been there. A missing menu entry shows up as a bare string index exception. Row-count checks fail without saying which table or user they counted. Each failure should name the exact fragment or count at fault. The cache test should also show that the row it expects to stay hidden really is in the table.

The four tests drive the admin pages through a Browser and check the returned HTML. Almost every check has the form assertTrue(page, a && b && c), where each operand is page.contains(...) or its negation. On failure, JUnit prints the message, which is the full page, and nothing else. The page may be a long list with a menu, and the reader cannot tell which of the three or four joined conditions was false. For the negated conditions, such as !page.contains("系统管理员") in the date search, the reader cannot even tell that the failure came from unexpected text rather than from missing text.

The menu lookups in systemLogSearchAndPurge and operateLogSearchAndPurge are worse. They call page.substring(page.indexOf(prefix), page.indexOf("\"", page.indexOf(prefix))). If the menu lacks the prefix, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That message holds only index numbers. It names neither the missing link nor the page, so a renamed menu entry looks like a bug in the test itself.

The assertEquals checks on counts also carry no message. A failure reads expected:<0> but was:<1>, and the reader must open the source to learn that it counted t00_system_log rows for the generated user, or t00_operate_log rows after an empty purge.

I want two small helpers at the bottom of the class. The first checks that a page contains each fragment in turn. The second checks that it contains none of them. Each fails on the first offending fragment, with a message that names that fragment in quotes and then appends the page. I keep the page in the message because it is still the best context once the reader knows what to look for. A third helper, menuLink, does the substring lookup. It asserts that the prefix is present and that a closing quote follows, and it fails with the prefix and the page if either is missing. Both call sites then become a single readable call. The comments above them, about taking the link from the menu up to the next quote and about the t07_bj_list_type_cd path, stay true.

I also considered keeping the joined assertTrue calls and only building a better message string. That would mean working out the failing operand by hand at each call site, which repeats the same logic a dozen times. Splitting each condition into its own assertTrue/assertFalse line also works, but the message problem stays unless every line gets its own text. A varargs helper solves both problems once. Every check stays: each positive fragment is still required, and each negated one is still forbidden. The order of evaluation changes only in that the first failing fragment now stops the test, which matches the short-circuit && it replaces.

The count assertions gain a leading message. Examples are "system log rows left for " + user, the operate-log equivalent, and a description of what an empty-date purge should leave. The expected and actual values and the SQL stay unchanged.

The cache test has a gap that is more than cosmetic. It inserts the k2 row after the refresh and then asserts that the detail page shows 第一项 but not 第二项, to prove that the detail page reads the cache. If that insert did not land for some reason, the "not 第二项" half would pass anyway, and the check would prove nothing until the final assertion failed with a confusing message. So right after the second dbUpdate I add an assertion that t00_dict holds 2 rows for the generated type, labelled with the type. It goes with a comment explaining that the hidden row is really in the table. dbValue already returns counts as strings, as the "0" comparisons elsewhere show, so "2" is the right literal.

Take the date search in systemLogSearchAndPurge as an example, and suppose it returned two matching rows. Today the message is the page, and the reader has to see for themselves that "共1条记录 第1/1页" is absent. With the helper the message begins with page lacks "共1条记录 第1/1页": followed by the page. Now suppose the main menu no longer contained /platform/t07_bj_list_type_cd/. Today the first indexOf gives -1, and the substring call throws an index exception mentioning only index numbers. Under the new lines the test fails with "menu has no link starting with /platform/t07_bj_list_type_cd/" and the page text.

The edge cases are small. A single fragment passed to either helper works like a plain contains check, which covers lines such as the purge result, where only "系统管理员" must appear and only "旧日志" must not. The operate-log purge check assertFalse(page, page.contains(user)) becomes the none-of helper with the same single fragment. In the empty-purge test both pages still must contain their titles and the expected user, and the counts must still equal the earlier values.

Nothing outside the file should depend on these private helpers, and no test name changes. The new count assertion is the only added check, and it pins down the precondition that the hidden-row assertion relies on. Everything else keeps the same conditions and only reports them more clearly.

@@ -16,24 +16,27 @@
 	public void cacheListRefreshAndDetail() throws Exception {
 		Browser browser = admin();
 		String page = browser.get("/platform/cache/cache_manage_list.do?type=hash");
-		assertTrue(page, page.contains("yesNo") && page.contains("动作标志") && page.contains("字段类型"));
+		assertContainsAll(page, "yesNo", "动作标志", "字段类型");
 		page = browser.get("/platform/cache/cache_manage_list.do?type=sql");
-		assertTrue(page, page.contains("t00_system_for_name") && page.contains("码表转HASH"));
+		assertContainsAll(page, "t00_system_for_name", "码表转HASH");
 
 		// The nanoTime suffix, at most eight digits, keeps the dictionary type unique across runs.
 		String type = "cachedict" + System.nanoTime() % 100000000;
 		dbUpdate("insert into t00_dict (disctype, disctypename, disckey, discname, dispseq) values ('" + type + "', '缓存测试', 'k1', '第一项', 1)");
 		// Refreshing loads the new type into the hash cache.
 		page = browser.post("/platform/cache/cache_manage_refresh.do", "type", "hash", "selectedCache", type);
-		assertTrue(page, page.contains(type) && page.contains("缓存测试"));
+		assertContainsAll(page, type, "缓存测试");
 		// A row added after the refresh must stay hidden until the next refresh, which shows the
 		// detail page reads the cache, not the table.
 		dbUpdate("insert into t00_dict (disctype, disctypename, disckey, discname, dispseq) values ('" + type + "', '缓存测试', 'k2', '第二项', 2)");
+		// Both rows are in the table, so a missing second item can only come from the cache.
+		assertEquals("rows of " + type + " in t00_dict", "2", dbValue("select count(*) from t00_dict where disctype = '" + type + "'"));
 		page = browser.post("/platform/cache/cache_manage_listdetail.do", "type", "hash", "selectedCache", type);
-		assertTrue(page, page.contains("第一项") && !page.contains("第二项"));
+		assertContainsAll(page, "第一项");
+		assertContainsNone(page, "第二项");
 		browser.post("/platform/cache/cache_manage_refresh.do", "type", "hash", "selectedCache", type);
 		page = browser.post("/platform/cache/cache_manage_listdetail.do", "type", "hash", "selectedCache", type);
-		assertTrue(page, page.contains("第一项") && page.contains("第二项"));
+		assertContainsAll(page, "第一项", "第二项");
 	}
 
 	/** 登录写的系统日志可查询；清除某日期之前的日志 */
@@ -43,20 +46,22 @@
 		String page = browser.get("/main.do");
 		// The log link is taken from the main menu, up to the next quote, rather than built by
 		// hand.
-		page = browser.get(page.substring(page.indexOf("/platform/t00_system_log/"), page.indexOf("\"", page.indexOf("/platform/t00_system_log/"))));
-		assertTrue(page, page.contains("系统管理员") && page.contains("登录") && page.contains("清除"));
+		page = browser.get(menuLink(page, "/platform/t00_system_log/"));
+		assertContainsAll(page, "系统管理员", "登录", "清除");
 
 		String user = "syslog" + System.nanoTime() % 100000000;
 		// The date is long before any login, so only this row matches the date search and the
 		// purge below removes it.
 		dbUpdate("insert into t00_system_log (logkey, username, realname, actionflag, createdate) values ('" + user + "', '" + user + "', '旧日志', '1', date '2001-03-04')");
 		page = browser.post("/platform/t00_system_log/getT00_system_logList.do", "newsearchflag", "1", "realname", user, "createdate_disp", "2001-03-04");
-		assertTrue(page, page.contains("旧日志") && page.contains("共1条记录 第1/1页") && !page.contains("系统管理员"));
+		assertContainsAll(page, "旧日志", "共1条记录 第1/1页");
+		assertContainsNone(page, "系统管理员");
 
 		// Purging before 2001-03-05 removes the 2001-03-04 row but keeps today's login.
 		page = browser.post("/platform/t00_system_log/deleteT00_system_logDo.do", "deldate_disp", "2001-03-05");
-		assertTrue(page, page.contains("系统管理员") && !page.contains("旧日志"));
-		assertEquals("0", dbValue("select count(*) from t00_system_log where username = '" + user + "'"));
+		assertContainsAll(page, "系统管理员");
+		assertContainsNone(page, "旧日志");
+		assertEquals("system log rows left for " + user, "0", dbValue("select count(*) from t00_system_log where username = '" + user + "'"));
 	}
 
 	/** writeOperLog 写的操作日志可按用户和日期查询；清除某日期之前的日志 */
@@ -69,17 +74,17 @@
 		Browser browser = admin();
 		String page = browser.get("/main.do");
 		// Operate logs are reached through the t07_bj_list_type_cd path in the menu.
-		page = browser.get(page.substring(page.indexOf("/platform/t07_bj_list_type_cd/"), page.indexOf("\"", page.indexOf("/platform/t07_bj_list_type_cd/"))));
-		assertTrue(page, page.contains("操作日志") && page.contains("清除"));
+		page = browser.get(menuLink(page, "/platform/t07_bj_list_type_cd/"));
+		assertContainsAll(page, "操作日志", "清除");
 		page = browser.post("/platform/t07_bj_list_type_cd/getT00_operate_logList.do", "newsearchflag", "1", "username", user, "operate_type", "1", "searchtime", "2001-03-04");
-		assertTrue(page, page.contains(user) && page.contains("新增用户") && page.contains("成功") && page.contains("共1条记录"));
+		assertContainsAll(page, user, "新增用户", "成功", "共1条记录");
 		// One day earlier finds nothing, so searchtime filters by day.
 		page = browser.post("/platform/t07_bj_list_type_cd/getT00_operate_logList.do", "newsearchflag", "1", "username", user, "searchtime", "2001-03-03");
-		assertTrue(page, page.contains("共0条记录"));
+		assertContainsAll(page, "共0条记录");
 
 		page = browser.post("/platform/t07_bj_list_type_cd/deleteT00_operate_logDo.do", "endtime", "2001-03-05");
-		assertFalse(page, page.contains(user));
-		assertEquals("0", dbValue("select count(*) from t00_operate_log where username = '" + user + "'"));
+		assertContainsNone(page, user);
+		assertEquals("operate log rows left for " + user, "0", dbValue("select count(*) from t00_operate_log where username = '" + user + "'"));
 	}
 
 	/** 清除日志时日期为空：不删除任何日志，回到列表 */
@@ -89,14 +94,37 @@
 		// Counted after admin() has logged in, so the login's own log row is already included.
 		String before = dbValue("select count(*) from t00_system_log");
 		String page = browser.post("/platform/t00_system_log/deleteT00_system_logDo.do", "deldate_disp", "");
-		assertTrue(page, page.contains("系统日志") && page.contains("系统管理员"));
-		assertEquals(before, dbValue("select count(*) from t00_system_log"));
+		assertContainsAll(page, "系统日志", "系统管理员");
+		assertEquals("system log rows after a purge with no date", before, dbValue("select count(*) from t00_system_log"));
 
 		// Inserts a row so the list returned after the empty purge has something to show.
 		dbUpdate("insert into t00_operate_log (log_key, username, createdate) values ('purge" + System.nanoTime() % 100000000 + "', 'purgeuser', date '2001-03-04')");
 		before = dbValue("select count(*) from t00_operate_log");
 		page = browser.post("/platform/t07_bj_list_type_cd/deleteT00_operate_logDo.do", "endtime", "");
-		assertTrue(page, page.contains("操作日志") && page.contains("purgeuser"));
-		assertEquals(before, dbValue("select count(*) from t00_operate_log"));
+		assertContainsAll(page, "操作日志", "purgeuser");
+		assertEquals("operate log rows after a purge with no date", before, dbValue("select count(*) from t00_operate_log"));
+	}
+
+	/** Returns the menu link that starts with prefix, up to the next quote; fails naming the prefix if the menu lacks it. */
+	private static String menuLink(String page, String prefix) {
+		int start = page.indexOf(prefix);
+		assertTrue("menu has no link starting with " + prefix + ":\n" + page, start >= 0);
+		int end = page.indexOf("\"", start);
+		assertTrue("menu link starting with " + prefix + " is not closed by a quote:\n" + page, end >= 0);
+		return page.substring(start, end);
+	}
+
+	/** Fails naming the first fragment the page lacks, followed by the page for context. */
+	private static void assertContainsAll(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("page lacks \"" + fragment + "\":\n" + page, page.contains(fragment));
+		}
+	}
+
+	/** Fails naming the first fragment the page unexpectedly contains, followed by the page for context. */
+	private static void assertContainsNone(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("page unexpectedly contains \"" + fragment + "\":\n" + page, page.contains(fragment));
+		}
 	}
 }
